In the eraser's image view, panning has no limits. One finger can drag the picture completely off the screen, and a pinch can leave it far to one side with empty space next to it. Nothing brings it back until the view is fitted again. Panning and zooming should keep the picture in reach: along each axis, an image larger than the view should always cover it, and a smaller one should stay wholly inside it. Movement within those limits should feel as it does now, and the reported position and zoom must keep matching what is drawn.

Both gestures write straight into imageMatrix with no check on where the image ends up. The move case adds the finger's step through postTranslate and passes the matrix to setImageMatrix. onScale clamps the zoom between minZoom and minZoom times MAX_ZOOM, then scales about the fingers' focus. The size on screen is therefore bounded but the position is not, and enough dragging puts the image entirely outside the view. By the header comment, only fitImage restores a centred placement, and it runs when the bitmap or the view size changes, which no gesture does.

The rule I want depends on one number per axis: the view size minus the scaled image size. I call it slack. If the image is larger than the view, slack is negative and the left or top may lie anywhere from slack to 0, so the edges never come inside the view. If the image is smaller, slack is positive and the start may lie from 0 to slack, so the whole image stays visible. Taking the smaller and the larger of 0 and slack as the bounds covers both cases without a branch. It also tolerates a fitted side that rounds to slightly more or less than the view.

Take a 2000x1000 bitmap in a 1080x1920 view. The fit gives a minZoom of 0.54, a drawn size of 1080x540 and a top of 690. Dragging down by 1500 moves the top to 2190 today, which is below the bottom of the view, so nothing is left to see. With the limit, vertical slack is 1380 and the top stops there, with the image resting on the bottom edge. Horizontal slack is 0 at that zoom, so a sideways drag no longer shifts the fitted image. That is a visible difference, and it follows from the rule.

Pinching needs the same treatment, because shrinking about a focus pulls the edges inward. With the same bitmap at zoom 2.16 and the left at 0, halving the zoom about x = 540 puts the left at 270 today, leaving a strip of empty view beside an image 2160 wide. Horizontal slack is then -1080, the allowed range is -1080 to 0, and the left goes back to 0. The cost is that the point under the fingers slides a little when an edge is reached, which I accept in exchange for no gap.

I considered forcing a smaller image to the centre on every step. That would take away the free movement a fitted image has today along its loose axis, and the task wants movement inside the limits left alone. Refusing a whole step that would cross a limit is also worse, because a fast drag would stop short of the edge and a diagonal one would lose its valid half. Limiting each axis separately lets the image slide along an edge.

The correction has to come before setImageMatrix, and it has to go into imageMatrix itself. EraserFragment and EraserFragment2 both read getTransForm and getCurrentZoom, and EraserFragment uses them to map touches to bitmap pixels. Correcting only what is drawn would put strokes in the wrong place. The correction is a plain translation, so the header's promise that scale and translation fully describe the placement still holds.

The move case already stores the current point in last on every event, whether or not the image moved. That suits a limit well: once a drag is stopped at an edge, turning the finger around moves the image at once, with no overshoot to undo first. I extend the comment there to say so. If there is no drawable, or it has no intrinsic size, there is nothing to measure and the step is left as it is.

A test should pin the two cases above through getTransForm: a top of 1380 after the long drag and a left of 0 after the pinch. It should also check that a drag well within the limits gives exactly the finger's offset, that reversing at an edge responds on the next move, and that getCurrentZoom is unaffected by the correction.

@@ -2,7 +2,8 @@
  * Zoomable, pannable image view. The bitmap is placed through one Matrix, which fitImage resets to
  * a centred fit whenever the bitmap or the view size changes. Every touch goes first to a
  * ScaleGestureDetector, whose onScale scales the matrix about the fingers' focus, kept between
- * minZoom and eight times minZoom. One-finger moves translate the same matrix. Only uniform scales
+ * minZoom and eight times minZoom. One-finger moves translate the same matrix. After each such
+ * step limitPan shifts the image back if it went past its pan limits. Only uniform scales
  * and translations are ever applied, so the scale and translation read back from the matrix fully
  * describe where each bitmap pixel is on screen.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Image view of the eraser screen that fits its bitmap in the middle and lets two fingers zoom
- * and one finger pan. EraserFragment maps touches to bitmap pixels with getTransForm (the image's
+ * and one finger pan. Along each axis an image larger than the view always covers it, and a
+ * smaller one stays wholly inside it, so no gesture can push the image out of reach.
+ * EraserFragment maps touches to bitmap pixels with getTransForm (the image's
  * left-top on screen) and getCurrentZoom (screen pixels per bitmap pixel).
  */
 public class TouchImageView extends AppCompatImageView {
@@ -53,6 +56,8 @@
                 float target = Math.max(minZoom, Math.min(minZoom * MAX_ZOOM, zoom * factor));
                 factor = target / zoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can pull an edge into the view.
+                limitPan();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -93,6 +98,34 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the image back inside its pan limits. Gestures call it before they hand the matrix to
+     * the view, so getTransForm always matches what is drawn.
+     */
+    private void limitPan() {
+        Drawable drawable = getDrawable();
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF start = getTransForm();
+        float left = limitStart(start.x, drawable.getIntrinsicWidth() * zoom, getWidth());
+        float top = limitStart(start.y, drawable.getIntrinsicHeight() * zoom, getHeight());
+        imageMatrix.postTranslate(left - start.x, top - start.y);
+    }
+
+    /** Returns the allowed left (or top) of the image that is nearest to start. */
+    private static float limitStart(float start, float imageSize, int viewSize) {
+        // Negative when the image is larger than the view.
+        float slack = viewSize - imageSize;
+        // Example: in a view 1080 wide an image 2160 wide may start from -1080 to 0, and one 500
+        // wide from 0 to 580.
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, start));
+    }
+
     public float getCurrentZoom() {
         imageMatrix.getValues(values);
         // The X scale equals the zoom because scaling is always uniform and nothing rotates the
@@ -127,10 +160,12 @@
                 // image.
                 if (dragging && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    limitPan();
                     setImageMatrix(imageMatrix);
                 }
                 // Updating last on every move makes each translation the step since the previous
-                // event.
+                // event. It also lets a pan that was stopped at a limit move back as soon as the
+                // finger turns around.
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
